Each of the four action buttons on the replacement tab (open, clear, save, replace) is built by its own near-identical method. Each one creates a panel, sets a tool tip, attaches a listener, adds the button and returns the panel. Any tweak to how these buttons are presented has to be made four times, and the copies can drift apart. Build them one shared way, with the same labels, tool tips and behaviour as today.

The right half of the tab is a grid of rows. Four of those rows come from getOpenRuleListPanel, getClearRuleListPanel, getSaveRuleListPanel and getBtnReplacingPanel. All four follow the same recipe. Each creates an empty JPanel (its default FlowLayout keeps the button at its preferred size instead of stretching it over the grid cell) and constructs the JButton into its field. It optionally calls setToolTipText, calls addActionListener with a fresh listener instance, adds the button to the panel and returns the panel. The methods differ only in the button label, the tool tip text, the listener class and which field receives the button. The clear button is the one odd case: it has no tool tip at all.

I want one private helper that takes the button, the tool tip and the listener and returns the wrapping panel. Each of the four methods then shrinks to two lines. The first still assigns the field, so btnOpenRuleList, btnClearAll, btnSaveRuleList and btnReplacing stay populated exactly as before. The second hands that button to the helper. I am keeping the four small methods, not inlining everything into getRightPanel. That keeps the grid assembly in getRightPanel untouched and readable as a list of rows. It also keeps the order in which buttons are created relative to the output path panel. A variant where the helper creates the JButton itself would not work: the fields have to be assigned, and the helper can only return one thing, the panel.

The clear button needs care. If the helper always called setToolTipText, passing null would happen to be harmless in Swing, but it would still be a call that does not happen today. So the helper applies the tool tip only when it is non-null, and the clear method passes null. Inside the helper, the tool tip is still set before the listener is attached, which matches the current order. Each call still gets a brand-new listener instance, so no listener is shared between buttons.

Two examples. Today the open row yields a panel holding a button labelled "Open Replacement List..." with tool tip "Open an existed replacement list" and one BtnOpen_ActionListener. With the helper, the same call produces that same panel. The clear row today yields a button "Clear All..." with no tool tip and one BtnClear_ActionListener. With the helper and a null tool tip, the result is identical. Nothing a caller can observe changes, and the constructor signature used by the tab controllers and the tests is untouched.

A test should construct the panel, as the existing tool-tab test already does with SJIS. It should then walk the right panel's components and check four things: each of the four buttons exists with its label, the three expected tool tips are present, the clear button's tool tip is null, and every button carries exactly one action listener.

@@ -85,41 +85,36 @@
 	}
 	
 	private JPanel getOpenRuleListPanel() {
-		JPanel panelOpen = new JPanel();
 		btnOpenRuleList = new JButton("Open Replacement List...");
-		btnOpenRuleList.setToolTipText("Open an existed replacement list");
-		btnOpenRuleList.addActionListener(new BtnOpen_ActionListener());
-		panelOpen.add(btnOpenRuleList);
-		
-		return panelOpen;
+		return getButtonPanel(btnOpenRuleList, "Open an existed replacement list", new BtnOpen_ActionListener());
 	}
 	
 	private JPanel getClearRuleListPanel() {
-		JPanel panelClear = new JPanel();
 		btnClearAll = new JButton("Clear All...");
-		btnClearAll.addActionListener(new BtnClear_ActionListener());
-		panelClear.add(btnClearAll);
-		
-		return panelClear;
+		return getButtonPanel(btnClearAll, null, new BtnClear_ActionListener());
 	}
 	
 	private JPanel getSaveRuleListPanel() {
-		JPanel panelSave = new JPanel();
 		btnSaveRuleList = new JButton("Save Replacement List...");
-		btnSaveRuleList.setToolTipText("Save the replacement list into a file");
-		btnSaveRuleList.addActionListener(new BtnSave_ActionListener());
-		panelSave.add(btnSaveRuleList);
-		
-		return panelSave;
+		return getButtonPanel(btnSaveRuleList, "Save the replacement list into a file", new BtnSave_ActionListener());
 	}
 	
 	private JPanel getBtnReplacingPanel() {
+		btnReplacing = new JButton("Replacing...");
+		return getButtonPanel(btnReplacing, "Replacing String and Saving...", new Replacement_ActionListener());
+	}
+	
+	/**
+	 * Wraps the button in its own panel so it keeps its preferred size inside the grid row.
+	 * A null tool tip leaves the button without one.
+	 */
+	private JPanel getButtonPanel(JButton button, String toolTip, ActionListener listener) {
 		JPanel panel = new JPanel();
-		btnReplacing = new JButton("Replacing...");
-		btnReplacing.setToolTipText("Replacing String and Saving...");
-		btnReplacing.addActionListener(new Replacement_ActionListener());
-		panel.add(btnReplacing);
-
+		if(toolTip != null)
+			button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		panel.add(button);
+		
 		return panel;
 	}
 
